The growth value page always shows at most three month groups. The limit is a literal 3 repeated in several places, plus a matching 4 in the scroll check, and no caller can change it. Screens that open the page, such as the member centre or a link handler, should be able to ask for a different number of months when they launch it. Launching it the usual way must behave exactly as it does now. A count that makes no sense, such as zero or a negative number, should fall back to three instead of leaving the page empty.

Right now the month limit is spread across the activity as bare numbers. getListSuccess keeps `Math.min(3, list.size())` groups of the first page. getMoreListSuccess adds new months only while `valueList.size() < 3`, and hides the footer once `valueList.size() >= 3`. The scroll listener requests more pages while `valueList.size() < 4`. Those four numbers describe one idea: the page shows a fixed number of months. No caller can pass a different number, because `launch(Context)` only starts a bare Intent with no extras.

I want the count to be an option that the opener supplies. The page takes no inputs from whoever starts it yet, but an Intent extra is the natural carrier. I'll add an overload `launch(Context, int maxMonths)` that puts the count into the Intent. The existing `launch(Context)` forwards to it with the default of three, so the member centre and the URL handler keep compiling and keep getting three months. I considered a setter on the activity or a constructor argument to the presenter. A setter can't be called before the activity exists. The presenter doesn't decide how many groups are kept, this class does, so the presenter is the wrong place.

The count is read in initData into a new field `mMaxMonths`, next to the existing `mMaxCount = 0`. initData probably runs before initView and before any presenter callback, since initView already hands `mMaxCount` to the adapter right after initData has set it. Any value below one falls back to the default, so a careless caller can't produce an empty page. When the activity is started without the extra, getIntent still returns an Intent and `getIntExtra` gives the default. That is the case in the Robolectric test, which builds the activity with no Intent of its own, so it should see three months as before.

Each hard-coded number then becomes the field. The first-page loop uses `Math.min(mMaxMonths, list.size())`. The merge loop in getMoreListSuccess adds a new month while `valueList.size() < mMaxMonths`, and the footer is hidden once `valueList.size() >= mMaxMonths`.

The scroll check needs more care. It reads `< 4`, but no path ever lets valueList grow beyond three, so the condition is effectively always true. That looks deliberate: after three months are shown, further pages can still append records to a month already on screen through the same-month branch. I'll keep that behaviour by writing `valueList.size() <= mMaxMonths`. With the default this is exactly `< 4`. I'll reword the comment above it, which speaks of four groups, and say that later pages can still fill shown months.

Several comments become false once the limit is configurable, so they change too. The class header says "up to three month groups". The first-page comment says "the first three". The merge comment says new months are added "until three groups exist", and its A/B/C/D example only holds for the default. The footer comment says "With three groups". Each gets wording that ties it to the configured count, and the example is marked as using the default of three.

Two examples. A caller launches with 5, the first page brings six month groups, and a later page brings D when A, B and C are shown. Today the page keeps A, B and C, drops D and hides the footer. With the option it keeps five groups from the first page. For the later page, D joins because the list is still below five, and the footer stays until a fifth month appears. The usual launch, or a caller passing 0, gives three: the first page keeps three groups, D is dropped, and the footer hides at three, exactly as now.

A test should pin down a few cases. Launching without the extra keeps three groups from a longer first page. An Intent carrying 5 keeps five. A value of 0 or -2 falls back to three. The footer hides only when the configured count is reached. Nothing about the presenter, the adapter's constructor or `mMaxCount` handling changes. Only the count of visible month groups becomes a parameter.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's growth value records as up to three month groups and asks for more pages when
- * the user scrolls to the bottom. The presenter from createPresenter reports through
- * getListSuccess, getMoreListSuccess and getListFail, and the scroll listener starts each further
+ * Shows the user's growth value records as up to three month groups, or as many as the caller of
+ * launch(Context, int) asks for, and asks for more pages when the user scrolls to the bottom. The
+ * presenter from createPresenter reports through getListSuccess, getMoreListSuccess and
+ * getListFail, and the scroll listener starts each further
  * request. The adapter shares valueList, so every change is made in place and then notified.
  * isLoading is set before a request and cleared in all three callbacks, so only one extra page is
  * pending at a time.
@@ -27,12 +28,27 @@
 
 public class IGBGrowthValueA extends BaseActivity<IGBGrowthValueP, IgbGrowthValueLayoutBinding> implements IGBGrowthValueC.V {
 
+    /** Intent extra holding how many month groups the page shows at most. */
+    private static final String EXTRA_MAX_MONTHS = "extra_max_months";
+    private static final int DEFAULT_MAX_MONTHS = 3;
+
     private int mMaxCount;
+    private int mMaxMonths = DEFAULT_MAX_MONTHS;
     private GrowthValueAdapter mAdapter;
     private boolean isLoading = false;
 
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, IGBGrowthValueA.class));
+        launch(context, DEFAULT_MAX_MONTHS);
+    }
+
+    /**
+     * Opens the page showing at most maxMonths month groups. Values below one fall back to the
+     * default of three.
+     */
+    public static void launch(Context context, int maxMonths) {
+        Intent intent = new Intent(context, IGBGrowthValueA.class);
+        intent.putExtra(EXTRA_MAX_MONTHS, maxMonths);
+        context.startActivity(intent);
     }
 
     /**
@@ -44,6 +60,8 @@
     @Override
     protected void initData() {
         mMaxCount = 0;
+        int maxMonths = getIntent().getIntExtra(EXTRA_MAX_MONTHS, DEFAULT_MAX_MONTHS);
+        mMaxMonths = maxMonths > 0 ? maxMonths : DEFAULT_MAX_MONTHS;
     }
 
     @Override
@@ -62,9 +80,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // A request goes out only while fewer than four groups are shown, none is pending,
-                // and the list can no longer scroll down.
-                if (valueList.size() < 4 && !isLoading) {
+                // A request goes out only while no more than mMaxMonths groups are shown, none is
+                // pending, and the list can no longer scroll down. Further pages can still add
+                // records to months that are already shown.
+                if (valueList.size() <= mMaxMonths && !isLoading) {
                     if (!recyclerView.canScrollVertically(1)) {  // 手指不能向上滑动了
 
                         /* 判断当前是否以及加载完所有数据（有数据总数的情况） */
@@ -105,8 +124,8 @@
         mMaxCount = maxCount;
         mAdapter.setMaxCount(mMaxCount);
         valueList.clear();
-        // Keeps at most the first three month groups of the first page.
-        for (int i = 0; i < Math.min(3, list.size()); i++) {
+        // Keeps at most the first mMaxMonths month groups of the first page.
+        for (int i = 0; i < Math.min(mMaxMonths, list.size()); i++) {
             valueList.add(list.get(i));
         }
         mAdapter.notifyDataSetChanged();
@@ -120,8 +139,8 @@
         mAdapter.setMaxCount(mMaxCount);
 
         // A group whose month is already shown gets its records appended, and new months are added
-        // until three groups exist, then the loop stops. For example, with A and B shown and B, C,
-        // D incoming, B's records join B, C is added and D is dropped.
+        // until mMaxMonths groups exist, then the loop stops. For example, with the default of three,
+        // A and B shown and B, C, D incoming, B's records join B, C is added and D is dropped.
         for (GrowthValueBO willAdd : list) {
             boolean isSameDate = false;
             for (GrowthValueBO old : valueList) {
@@ -134,7 +153,7 @@
             if (isSameDate) {
                 continue;
             }
-            if (valueList.size() < 3) {
+            if (valueList.size() < mMaxMonths) {
                 valueList.add(willAdd);
             } else {
                 break;
@@ -143,8 +162,8 @@
 
         mAdapter.notifyDataSetChanged();
 
-        // With three groups no more months can be added, so the footer is removed.
-        if (valueList.size() >= 3) {
+        // With mMaxMonths groups no more months can be added, so the footer is removed.
+        if (valueList.size() >= mMaxMonths) {
             mAdapter.hideFooter();
         }
     }
